The image gallery in the post detail header forgets where the user is whenever the header re-renders. Each comment refresh rebuilds the pager, which jumps back to the first image and registers one more page listener on top of the old ones. A refreshed post with no images keeps showing the previous gallery. After a vote, the page counter takes its total from the refetched post, not from the pages actually shown. Refreshes should keep the selected image when it still exists, never show stale images, and keep the counter in line with the visible pages.

The header's media area is rebuilt by setSaySomeDetail, and that runs on every successful refresh. Refresh is driven by the comment listener's onCommentRefresh. For a post of type 1, the branch makes the pager and indicator visible and calls initImagePager. That method sizes the pager, builds a fresh RecyclerPagerAdapter around a BaseImageAdapter, sets it, and then adds a brand new anonymous OnPageChangeListener. Finally it calls setCurrentImage(0). Every comment refresh therefore produces a new adapter, a pager back on page 0, and one more listener attached to the same ViewPager.

The listeners pile up for a simple reason. addOnPageChangeListener is called inside the method that runs per render, while the pager itself lives for the whole view. After five refreshes, a single swipe runs setCurrentImage five times with the same index. The result looks the same on screen, but the closures are never released and the work grows with every refresh. The fix that follows from the structure is to register the listener once in initView, right after the pager and indicator are looked up, and let initImagePager only swap the adapter. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. ViewPager is already imported, so nothing new is needed.

The jump back to page 0 is the more visible problem. Suppose a user is looking at the third of three images and the comment list refreshes, for example after they post a reply. The header then re-renders and the gallery snaps to "1/3". I want to remember the last selected page in a field, updated by that single listener. When initImagePager rebuilds, it should reopen that page clamped to the new count, using Math.min of the remembered index and size minus one. Setting a new adapter returns the pager to page 0 anyway, so I call setCurrentItem(target, false) only when the target is above 0. I want no animation there, because the user never asked for a scroll.

A stale gallery shows up in the empty-images case. Today, when a type 1 post comes back with null or no images, initImagePager sizes the pager, hides the indicator and returns. It leaves whatever adapter the previous render installed, and the type 1 branch has just made mViewPager visible. If a post's images are removed between refreshes, the old pictures stay on screen. The same leftover adapter also survives when a post switches to type 2 or another type. It is hidden there, but setOffscreenPageLimit(coverUrls.size()) was keeping every one of its pages alive. So I want one small helper, clearImagePager. It forgets the shown images, resets the remembered page to 0, sets a null adapter if one is attached, and hides the indicator. The empty branch of initImagePager calls it, and so do the type 2 and other-type branches of setSaySomeDetail. I keep the sizing call before the early return, so the empty type 1 layout keeps the same dimensions as before.

The counter mismatch comes from setCurrentImage reading mDetailBean.getImages(). Its own comment justifies this by saying refresh assigns mDetailBean before rendering, so both match. But tryLike's follow-up fetch also replaces mDetailBean, and it updates only the like widget through processLike. After a vote, mDetailBean may therefore carry a different image list than the adapter on screen. Say the pager holds 3 images and the refetched post has 5. Swiping to the second page today shows "2/5" on a three-page gallery. If the refetch returns null, the next swipe hides the indicator entirely, even though three pages are still there.

I could make tryLike re-render the pager too, but that would undo the deliberate choice to refresh only the like widget after a vote. It would also reset the gallery on every vote. The cleaner source of truth is the list the adapter was built from. So I keep that list in a field, mShownImages, assigned in initImagePager just before setAdapter and cleared in clearImagePager. setCurrentImage then counts that list and no longer reads mDetailBean at all. The assignment has to come before setAdapter and setCurrentItem. setCurrentItem to a different page dispatches onPageSelected, which calls setCurrentImage, and by then the new list must already be in place.

On ordering within ViewPager: selecting the page the pager is already on does not notify listeners. In the common first-render case the target is 0 and no callback fires at all. For that reason initImagePager still calls setCurrentImage(target) itself at the end, as it called setCurrentImage(0) before. When the target is above 0, the indicator text is set twice with the same value, which is harmless.

Setting a null adapter does not fire onPageSelected. Because of this, clearImagePager's reset of the remembered index is not overwritten by the listener. Setting the new adapter only moves the internal current item back to 0 without dispatching either. The remembered index is therefore changed only by real selections, by the clamp and by clearImagePager's reset, which is what I want.

Here are some concrete cases under the new lines. On first render with 3 images, the remembered page is 0 and the target is min(0, 2) = 0. The pager stays on page 0 and the indicator reads "1/3", the same as today. If the user swipes to index 2 and a refresh brings the same 3 images, the target is min(2, 2) = 2 and the indicator reads "3/3" instead of today's "1/3". If the refresh brings only 2 images, the target is min(2, 1) = 1 and the indicator reads "2/2". If it brings none, the adapter is dropped, the indicator hides and the remembered page goes back to 0. A later gallery for the same post then opens on its first image.

The single-image case keeps its existing behaviour. setSaySomeDetail sets the indicator visible in the type 1 branch. Then setCurrentImage hides it because the list has one element, while still setting its text to "1/1", as the doc comment says. The out-of-range guard that leaves the previous text stays too, only reading the shown list's size.

Two comments become false and need mending. The mDetailBean field doc says setCurrentImage reads it, and that is no longer true. It should say the clicks and tryLike read it, while the indicator counts the pager's own images. The setCurrentImage doc needs the new explanation of why it avoids mDetailBean. The initImagePager comment about the empty case changes from "no adapter is set" to "the old gallery is released". I keep the offscreen-limit comment as it stands, since that line is unchanged.

Nothing outside the media area changes. The like flow, the comment section setup, the click handlers and the refresh and fetch methods keep their behaviour. The public startActivity signature and the key_id bundle contract that both list fragments and the tests rely on stay the same. No server request or stored format is involved.

A test should pin down several things. After two refreshes, a single swipe calls setCurrentImage once, which is easiest to observe through an indicator that changes exactly once. A refresh while on the last page keeps that page. A refresh with fewer images clamps to the new last page. A refresh returning an empty image list leaves the pager without an adapter. A vote whose refetch returns a different image count leaves the indicator total equal to the number of pages on screen. A switch from type 1 to type 2 detaches the adapter.

@@ -112,6 +112,19 @@
     ViewPager mViewPager;
     TextView mPageIndicator;
 
+    /**
+     * Images the pager was last built with, set together with its adapter in initImagePager and
+     * cleared with it in clearImagePager. The page indicator counts these, so its total always
+     * matches the pages on screen.
+     */
+    List<ImageBean> mShownImages;
+
+    /**
+     * Page the user last selected. A rebuilt pager reopens on it, clamped to the new image count,
+     * so a refresh does not send the gallery back to the first image.
+     */
+    int mCurrentImage = 0;
+
     FrameLayout mPlayContainer;
     ImageView mPlayImage;
 
@@ -122,8 +135,8 @@
     View mCommentLine;
 
     /**
-     * Latest fetched post, replaced by each successful fetch, even with null. Clicks, tryLike and
-     * setCurrentImage read it.
+     * Latest fetched post, replaced by each successful fetch, even with null. Clicks and tryLike
+     * read it; the page indicator counts the images the pager was built with instead.
      */
     SaySomeBean mDetailBean;
 
@@ -181,6 +194,16 @@
         mTopContainer = headView.findViewById(R.id.fl_type_container);
         mViewPager = headView.findViewById(R.id.view_pager);
         mPageIndicator = headView.findViewById(R.id.tv_cover_ind);
+        // Registered once for the life of the view; initImagePager only swaps the adapter, so
+        // repeated refreshes do not stack listeners on the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Remembers the page for the next rebuild and updates the position indicator.
+                mCurrentImage = i;
+                setCurrentImage(i);
+            }
+        });
 
         mTitleView = headView.findViewById(R.id.tv_detail_title);
         mContentView = headView.findViewById(R.id.tv_detail_content);
@@ -364,10 +387,15 @@
             mViewPager.setVisibility(View.GONE);
             mPageIndicator.setVisibility(View.GONE);
             mPlayContainer.setVisibility(View.VISIBLE);
+            // The gallery is hidden, so its pages are released instead of staying alive behind
+            // the video cover.
+            clearImagePager();
             initVideoView(bean);
         } else {
-            // Any other type hides the whole media area.
+            // Any other type hides the whole media area and releases a gallery from an earlier
+            // render.
             mTopContainer.setVisibility(View.GONE);
+            clearImagePager();
         }
         //话题
         if (bean.getTopic() == null) {
@@ -505,12 +533,12 @@
    图片 轮播图
     */
     private void initImagePager(SaySomeBean bean) {
-        // The pager is sized even with no images; in that case the indicator is hidden and no
-        // adapter is set.
+        // The pager is sized even with no images; in that case the old gallery is released and
+        // the indicator is hidden, so images from an earlier render do not stay on screen.
         mHelper.setImagePagerSize(mViewPager);
         List<ImageBean> coverUrls = bean.getImages();
         if (coverUrls == null || coverUrls.size() == 0) {
-            mPageIndicator.setVisibility(View.GONE);
+            clearImagePager();
             return;
         }
         // Keeps every page alive, so swiping back never recreates a page; the memory cost grows
@@ -518,48 +546,57 @@
         mViewPager.setOffscreenPageLimit(coverUrls.size());
         RecyclerPagerAdapter adapter = new RecyclerPagerAdapter(
                 new BaseImageAdapter(mViewPager, coverUrls, true));
+        // Recorded before the adapter is set, so any page selection it triggers is counted
+        // against the new images.
+        mShownImages = coverUrls;
         mViewPager.setAdapter(adapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Updates the position indicator for the selected page.
-                setCurrentImage(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // Sets the indicator for page 0 before any swipe happens.
-        setCurrentImage(0);
-    }
-
-    /**
-     * Reads the images from mDetailBean, not from the bean passed to initImagePager; refresh
-     * assigns mDetailBean before rendering, so both match. Example: 3 images and i = 1 show "2/3".
-     * With one image the indicator is hidden, though its text is still set to "1/1".
+        // A new adapter puts the pager back on page 0. A refresh reopens the page the user was
+        // on, clamped to the new image count; the first render starts at page 0.
+        int target = Math.min(mCurrentImage, coverUrls.size() - 1);
+        mCurrentImage = target;
+        if (target > 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        // Sets the indicator directly, because staying on the current page does not notify the
+        // page listener.
+        setCurrentImage(target);
+    }
+
+    /**
+     * Counts the images the pager was last built with, not mDetailBean's: the like refetch
+     * replaces mDetailBean without rebuilding the pager, so its images may differ from the pages
+     * on screen. Example: 3 images and i = 1 show "2/3". With one image the indicator is hidden,
+     * though its text is still set to "1/1".
      */
     private void setCurrentImage(int i) {
-        if (mDetailBean == null || mDetailBean.getImages() == null || mDetailBean.getImages().size() == 0) {
+        List<ImageBean> images = mShownImages;
+        if (images == null || images.size() == 0) {
             mPageIndicator.setVisibility(View.GONE);
         } else {
-            if (mDetailBean.getImages().size() <= 1) {
+            if (images.size() <= 1) {
                 mPageIndicator.setVisibility(View.GONE);
             } else {
                 mPageIndicator.setVisibility(View.VISIBLE);
             }
             // An out-of-range index leaves the previous text.
-            if (i < mDetailBean.getImages().size()) {
-                mPageIndicator.setText(String.format("%d/%d", i + 1, mDetailBean.getImages().size()));
-
-            }
-        }
+            if (i < images.size()) {
+                mPageIndicator.setText(String.format("%d/%d", i + 1, images.size()));
+            }
+        }
+    }
+
+    /**
+     * Drops the gallery of an earlier render: the adapter is detached so its pages are released,
+     * the indicator is hidden, and the next gallery starts on its first page.
+     */
+    private void clearImagePager() {
+        mShownImages = null;
+        mCurrentImage = 0;
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setAdapter(null);
+        }
+        mPageIndicator.setVisibility(View.GONE);
     }
 
     /*
